Pairing a click kind with the wrong kind of object is only caught when the view is clicked. A mistake like passing a history screen with the privacy-policy kind, or a null target, compiles and installs without complaint, then crashes on the user's first tap with a ClassCastException or NullPointerException.

I want the listener to reject a target that does not match its kind as soon as it is created, with a message that names the kind, the type it needs and the type it got. I also want the kinds to have names callers can use instead of bare numbers. Existing correct callers must keep working.

The listener takes an int kind and an Object target and keeps both as they are. All the type knowledge sits in onClick, where each case casts target to the class it needs. The class comment says it plainly: a kind paired with the wrong target fails with ClassCastException when the view is clicked. Nothing checks the pairing earlier.

That is the weakness. The listener is usually attached during screen setup, so the mistake and the crash are far apart. The mistake is an activity passing the wrong number. The crash comes later, and only on the path where the user taps that particular view. A back button that is rarely used could ship broken. A null target is no better. The cast of null succeeds, then finish() or invoke throws a NullPointerException that says nothing about which kind or which screen was involved.

The callers show the real pairings. BarCodeActivity uses 0, HistoryActivity 1, OCRActivity 2, PrivacyPolicyActivity 3 (twice), SettingsActivity 4, WordDetailsActivity 5 and FlashcardFragment 6. LinksFragment passes its Function1 click listener with 7, and TranslationFragment passes itself with 8. That 8 has no case of its own and reaches the default branch. All of these are correct today, so whatever check I add must accept every one of them unchanged.

My plan is to move the type knowledge into one place that both the constructor and the reader can consult. I will add a private static helper, expectedTargetType(int kind), that returns the Class the switch in onClick casts to. It returns BarCodeActivity.class for 0, HistoryActivity.class for 1, and so on. For 7 it returns Function1.class, and for every other value it returns TranslationFragment.class, mirroring the default branch. The constructor calls it and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null".

Using isInstance rather than an exact class comparison matters. Subclasses of these activities, or any Kotlin lambda implementing Function1, must still pass, just as they pass the casts today. isInstance also returns false for null, so a null target is rejected by the same check without a separate null guard. That fits, because every kind dereferences its target on click, so a null target can never work.

I considered the alternative the code half suggests: keep the casts where they are but catch ClassCastException in onClick and rethrow with a better message. That still fails at click time, which is the whole problem. Another option is to split the class into one listener type per screen with a typed constructor. That would give compile-time safety but would force every caller to change, and callers are written against the (int, Object) constructor and the public kind and target fields. A construction-time check keeps that surface intact and still moves the failure to where the mistake is made.

Alongside the check I will add public int constants for the kinds, 0 through 8, with names that say what each does. The 8 gets its own name for the translator sheet because TranslationFragment already relies on it. The switch cases and the helper will use these names. They share one vocabulary, so a reader can line the two switches up, and a future kind that is added to one and forgotten in the other stands out. Callers can keep passing literals. The constants are a convenience, not a requirement, so nothing outside has to change.

Keeping the default in the helper as TranslationFragment.class is deliberate. onClick sends every unlisted value, negatives included, to the translator sheet branch, so the check must treat them the same way. If I made unknown kinds an error instead, I would change which kinds are accepted. That is a different decision from the one asked for.

Two examples make the difference concrete. Take new ActionClickListener(3, historyActivity). Today it constructs fine. On the first click it throws ClassCastException, because HistoryActivity cannot be cast to PrivacyPolicyActivity. Under the new code the constructor throws IllegalArgumentException at once, with "Kind 3 needs a com.us.easyenglish.ui.activities.PrivacyPolicyActivity target but got com.us.easyenglish.ui.activities.HistoryActivity". Now take new ActionClickListener(8, translationFragment). expectedTargetType(8) falls to the default and returns TranslationFragment.class, the instance check passes, and clicking still opens the translator bottom sheet exactly as before.

A null case is the third example worth checking. new ActionClickListener(7, null) today constructs and then throws NullPointerException from listener.invoke(view) on click. Now it throws IllegalArgumentException ending in "but got null" at construction. The LinksFragment caller passes this.clickListener. That is probably assigned before the binding is set up, but it still has to be checked, because a null there now fails at setup instead of at the first tap.

The bodies of the cases do not change. The casts stay, because onClick still needs the typed local variables. They are now guaranteed to succeed for any instance that got past the constructor, since target is final. The case 5 handling of a missing word or view model, the case 6 checks on activity and word, and the default branch's overlay handling all stay exactly as they are.

Several comments become false or incomplete and need mending. The class comment's sentence about failing with ClassCastException on click must now describe the constructor check. Its closing line about "any other value" should mention that 8 is the named translator kind and that these values need a TranslationFragment. The javadoc on target says the cast happens in onClick. It should also say the type is checked against kind at construction. The comment on the default branch can note that the constructor has already verified the TranslationFragment.

A test should pin down three things. First, every pairing the app uses (0 through 8 with their matching types, and a lambda for 7) constructs without throwing. Second, a mismatched pairing and a null target each throw IllegalArgumentException at construction, with a message containing the kind and both type names. Third, an out-of-range kind such as -1 or 42 is accepted with a TranslationFragment and rejected with anything else. That matches the default branch.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several click actions, chosen by the integer kind, against the target object given
- * at construction. Each case casts target to the type it needs, so a kind paired with the wrong
- * target fails with ClassCastException when the view is clicked. Kinds 0, 2, 3 and 4 finish their
+ * at construction. The constructor checks that target has the type the kind needs and throws
+ * IllegalArgumentException otherwise, including for a null target, so a mismatched pairing fails
+ * where the listener is created rather than when the view is clicked. Kinds 0, 2, 3 and 4 finish their
  * activity. Kind 1 asks for confirmation before clearing history, kind 5 toggles a word's
  * favourite flag, kind 6 opens word details and kind 7 forwards the view to a Kotlin function. Any
- * other value opens the translator bottom sheet.
+ * other value, with 8 as the named one, opens the translator bottom sheet and needs a
+ * TranslationFragment.
  */
 package app.listeners;
 
@@ -37,28 +39,79 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Finishes a BarCodeActivity. */
+    public static final int KIND_BARCODE_BACK = 0;
+    /** Asks a HistoryActivity to confirm clearing its history. */
+    public static final int KIND_HISTORY_CLEAR = 1;
+    /** Finishes an OCRActivity. */
+    public static final int KIND_OCR_BACK = 2;
+    /** Finishes a PrivacyPolicyActivity. */
+    public static final int KIND_PRIVACY_POLICY_CLOSE = 3;
+    /** Finishes a SettingsActivity. */
+    public static final int KIND_SETTINGS_BACK = 4;
+    /** Toggles the favourite flag of the word shown by a WordDetailsActivity. */
+    public static final int KIND_WORD_FAVOURITE = 5;
+    /** Opens word details for the word of a FlashcardFragment. */
+    public static final int KIND_FLASHCARD_DETAILS = 6;
+    /** Forwards the clicked view to a Kotlin Function1. */
+    public static final int KIND_FORWARD_TO_FUNCTION = 7;
+    /** Opens the translator bottom sheet for a TranslationFragment. */
+    public static final int KIND_TRANSLATOR_SHEET = 8;
+
     // Selects which screen's click action runs.
     public final int kind;
     /**
-     * Held as Object so one listener class can serve several screens; the cast to a concrete type
-     * happens in onClick.
+     * Held as Object so one listener class can serve several screens. Its type is checked against
+     * kind at construction; the cast to a concrete type happens in onClick.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds without a case of their
+     * own fall through to the translator sheet and need a TranslationFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BARCODE_BACK:
+                return BarCodeActivity.class;
+            case KIND_HISTORY_CLEAR:
+                return HistoryActivity.class;
+            case KIND_OCR_BACK:
+                return OCRActivity.class;
+            case KIND_PRIVACY_POLICY_CLOSE:
+                return PrivacyPolicyActivity.class;
+            case KIND_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case KIND_WORD_FAVOURITE:
+                return WordDetailsActivity.class;
+            case KIND_FLASHCARD_DETAILS:
+                return FlashcardFragment.class;
+            case KIND_FORWARD_TO_FUNCTION:
+                return Function1.class;
+            default:
+                return TranslationFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_BARCODE_BACK:
                 BarCodeActivity barCodeActivity = (BarCodeActivity) obj;
                 barCodeActivity.finish();
                 return;
-            case 1:
+            case KIND_HISTORY_CLEAR:
                 HistoryActivity historyActivity = (HistoryActivity) obj;
                 String title = historyActivity.getString(R.string.delete);
                 String message = historyActivity.getString(R.string.delete_recent_words);
@@ -69,19 +122,19 @@
                 String cancelLabel = historyActivity.getString(R.string.cancel);
                 new ConfirmDialog(historyActivity, title, message, true, deleteButton, new DialogButton(cancelLabel, R.drawable.ic_close, new IndexedCallback(4))).show();
                 return;
-            case 2:
+            case KIND_OCR_BACK:
                 OCRActivity ocrActivity = (OCRActivity) obj;
                 ocrActivity.finish();
                 return;
-            case 3:
+            case KIND_PRIVACY_POLICY_CLOSE:
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) obj;
                 privacyPolicyActivity.finish();
                 return;
-            case 4:
+            case KIND_SETTINGS_BACK:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 settingsActivity.finish();
                 return;
-            case 5:
+            case KIND_WORD_FAVOURITE:
                 WordDetailsActivity wordDetailsActivity = (WordDetailsActivity) obj;
                 MyWord myWord = wordDetailsActivity.myWord;
                 // Without a loaded word, nothing is toggled, redrawn or saved, but the fab click
@@ -103,7 +156,7 @@
                 // Runs on every click of this kind, whether or not a word was toggled.
                 wordDetailsActivity.getBinding().content.fab.performClick();
                 return;
-            case 6:
+            case KIND_FLASHCARD_DETAILS:
                 FlashcardFragment flashcardFragment = (FlashcardFragment) obj;
                 BaseActivity baseActivity = flashcardFragment.activity;
                 // Both the host activity and the word must be present; if either is null the click
@@ -117,15 +170,15 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FORWARD_TO_FUNCTION:
                 // The clicked view is passed to the Kotlin function and its return value is
                 // ignored.
                 Function1 listener = (Function1) obj;
                 listener.invoke(view);
                 return;
             default:
-                // Every kind not listed above, including negative values, lands here and expects a
-                // TranslationFragment.
+                // Every kind not listed above, including KIND_TRANSLATOR_SHEET and negative values,
+                // lands here and expects a TranslationFragment, which the constructor has checked.
                 TranslationFragment translationFragment = (TranslationFragment) obj;
                 androidx.fragment.app.FragmentActivity activity = translationFragment.activity;
                 if (activity != null) {
